On the real-name screen the user fills in name, ID card number and verification code, but pressing Done or Enter on the keyboard after the verification code does nothing useful. They have to close the keyboard and tap the top-right action. The keyboard's Done key should submit the form exactly as tapping that action does, with the same protection against double submission.

The binding looks up the five input and display fields and wires three clickable views, tv_verification, iv_top_left and tv_top_right, to onViewClicked through DebouncingOnClickListener. The verification EditText, mEtVerification, is the last field the user fills in. It gets no listener at all, so an IME action on it falls through to the framework default. The top-right view is probably the submit action of this form, since the other two clickables are the code request and the back arrow. Finishing the form from the keyboard is therefore impossible today.

The binding is where every other listener of this screen is attached, so I attach an editor action listener to mEtVerification at the end of the constructor, after topRightView has been stored. I could call target.onViewClicked directly with the stored view. But that would bypass the debouncing the file relies on, and a Done press followed quickly by a tap on the action would then submit twice. Calling topRightView.performClick() sends the press through the same DebouncingOnClickListener, so both paths share one debounce and reach onViewClicked with the same view and id. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain Enter. This replaces whatever the layout sets for that one field. That is acceptable because it is the final input.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Requiring ACTION_DOWN keeps a single key press from submitting twice, once on down and once on up. Any other case returns false, so the framework handling stays as it is. A null event with a non-Done action id, which soft keyboards send, is caught by the null check before any event method is called. The new code needs imports for KeyEvent and EditorInfo.

The anonymous editor listener captures the binding and, through it, the activity, just like the click listeners. So unbind has to detach it too. It does this through target.mEtVerification before that field is set to null, so the reference is still available. Calling unbind twice still throws the same IllegalStateException first, because the new line comes after that check.

Here is an example. The user types a code into mEtVerification and presses Done. Today the keyboard at most hides and nothing is submitted. With the change, topRightView.performClick() runs, DebouncingOnClickListener forwards to target.onViewClicked with the tv_top_right view, and the editor listener returns true. Now suppose the user presses Done and immediately taps tv_top_right. With the change, the second press falls inside the debounce window and is dropped, so onViewClicked runs once. A test should check that Done and Enter-down each trigger a single onViewClicked with the tv_top_right view. It should check that Enter-up and other action ids return false. It should also check that after unbind the EditText no longer holds an editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.calvalio.app.moduls.realName;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
                 target.onViewClicked(v);
             }
         });
+        // Pressing Done (or a hardware Enter) on the last input submits the form as if the top
+        // right action had been tapped. Going through performClick keeps that listener's debouncing.
+        target.mEtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.mEtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                topRightView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +91,10 @@
         // Calling unbind twice throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The editor action listener also captures the activity, so it is detached before the
+        // field holding its view is cleared.
+        target.mEtVerification.setOnEditorActionListener(null);
 
         target.mTvPhone = null;
         target.mEtRealname = null;
